The test host's pump() can report "idle" when it isn't. It stops as soon as the main looper is idle and no started intent or AsyncTask is waiting. It never asks whether an IntentService worker still has queued work. Work that one worker hands to another, already idled in the same round, is left unrun while the test goes on to its assertions.

When the run never settles, pump() gives up after 500 rounds and returns as if everything had finished. Tests then check a half-done state.

pump() should return only when the main looper, every worker, started intents and AsyncTasks are all idle. Otherwise it should fail loudly and say what is still busy.

Each round of pump() does four things. It idles the main looper, then idles the looper of every IntentService it holds, destroying those that stopped themselves. Then it delivers one started intent or runs one queued AsyncTask. It returns when neither exists and shadowOf(Looper.getMainLooper()).isIdle() is true. That last test only looks at the main looper, and the worker loopers are idled once per round in the HashMap's iteration order.

The first gap follows from that order. Say the map yields service A before service B. A's worker is idled first, then B's worker runs a message that posts to A's handler. In that round the main looper stays idle, no intent was started and no task is queued. So the return branch is taken with A's message still sitting in A's queue. The test then asserts against a state that a real device would already have moved past.

The second gap is the round limit. The loop runs for round < 500 and, when it runs out, simply falls off the end of the method. A service that keeps starting itself, or a task that keeps queuing another task, gives a pump() that returns normally after 500 rounds. The caller can't tell this apart from a run that settled.

I want one notion of "settled" that covers everything pump() drives: the main looper, each worker looper, the queue of started intents and the AsyncTask queue. I'll put that into a pending() helper. It names the first thing that still has work, or returns null when nothing does. The return branch then asks pending() == null instead of looking only at the main looper. Below the loop, the same helper decides whether to throw an AssertionError that carries its answer, so a failure says which part never quieted down.

I considered an alternative the code itself suggests: an inner loop that keeps idling the workers until none has work left. It would catch the cross-worker case inside a single round. But it is unbounded, so a worker that posts to itself forever would hang the test instead of failing it. Routing the check through the outer loop keeps the existing 500-round bound as the only limit and costs at most one extra round.

To check the started intents without consuming one, pending() uses peekNextStartedService() on the application shadow. For tasks it reports the queue size. The reflective read of mServiceLooper is needed both in the round and in pending(). It moves into a small workerLooper helper, so both places read the field in the same way. The limit becomes a MAX_ROUNDS constant so the loop bound, the Javadoc and the failure message agree.

There is an edge at the end of the loop. The final round may deliver an intent or run a task that leaves nothing behind. Throwing there would be wrong, so after the loop I call pending() once more and throw only if it still names something. Services that stopped themselves are removed from the map before pending() looks at it. That means a destroyed worker's quit looper is never asked whether it is idle.

Now two concrete cases. First, the cross-worker case above. Today, round n idles the main looper, then A, then B (which posts to A). There is no intent and no task, the main looper is idle, and pump() returns with A's message unrun. After the change, pending() returns "worker of A", round n+1 idles A, and pump() returns in round n+1 or later, once pending() gives null. Second, a service that restarts itself on every start. Today it returns silently after 500 rounds. Afterwards it throws "Host did not settle in 500 rounds; still pending: started intent Intent { ... }".

Callers that settle today keep behaving the same. These are the tests that start the screen, send PLAY intents or pump after lifecycle calls. pending() is null exactly when the old condition held and the workers are idle, and the workers have usually been idled in that same round. Delayed messages such as periodic progress updates should not count as busy, since the shadow's isIdle() probably looks only at messages already due. I still need to confirm that against the Robolectric version in use. The start() Javadoc and the class comment need a word about failing, because they promise to run "until nothing is left to do".

A test should pin both behaviours. One case starts a service whose worker posts to another IntentService and asserts that the second one's work ran once pump() returns. Another case makes a service restart itself from onStartCommand and asserts that pump() throws an AssertionError naming the started intent.

@@ -25,9 +25,13 @@
 /**
  * Does the part of Android that Robolectric leaves to the run: binds AudioService (for any intent) and
  * AudioCacheService (for its START intent) to their real instances, hands every started intent to its service's onStartCommand, lets the services'
- * worker threads and AsyncTasks finish, and gives MediaPlayer a 60-second track for every data source.
+ * worker threads and AsyncTasks finish, and gives MediaPlayer a 60-second track for every data source. A run that
+ * never settles fails the test instead of leaving it to check a half-done state.
  */
 public class Host {
+    /** How many rounds {@link #pump()} allows before it gives up on the run ever settling. */
+    private static final int MAX_ROUNDS = 500;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<Audio523441> controller;
     private final Map<Class<?>, Service> services = new HashMap<>();
@@ -47,7 +51,7 @@
                 cacheIntent.getComponent(), service(AudioCacheService.class).onBind(cacheIntent));
     }
 
-    /** Starts the screen as the launcher would, and runs until nothing is left to do. */
+    /** Starts the screen as the launcher would, and runs until nothing is left to do, failing if that never happens. */
     public Audio523441 start(Intent intent) {
         controller = Robolectric.buildActivity(Audio523441.class, intent).setup();
         pump();
@@ -69,13 +73,16 @@
         return (T) service;
     }
 
-    /** Runs the main looper, started intents, AsyncTasks and the services' workers until all are idle. */
+    /**
+     * Runs the main looper, started intents, AsyncTasks and the services' workers until all are idle. Fails if they
+     * are still busy after {@link #MAX_ROUNDS} rounds, since a test that carries on from there sees a half-done run.
+     */
     public void pump() {
-        for (int round = 0; round < 500; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Service service : new ArrayList<>(services.values())) {
                 if (service instanceof IntentService) {
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+                    shadowOf(workerLooper(service)).idle();
                     if (shadowOf(service).isStoppedBySelf()) {
                         services.remove(service.getClass());
                         service.onDestroy();
@@ -87,10 +94,42 @@
                 deliver(intent);
             } else if (!tasks.isEmpty()) {
                 tasks.remove(0).run();
-            } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            } else if (pending() == null) {
                 return;
             }
         }
+        String busy = pending();
+        if (busy != null) {
+            throw new AssertionError("Host did not settle in " + MAX_ROUNDS + " rounds; still pending: " + busy);
+        }
+    }
+
+    /**
+     * Names the first thing that still has work queued: the main looper, a service's worker, a started intent or an
+     * AsyncTask. Returns null once all of them are idle.
+     */
+    private String pending() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "main looper";
+        }
+        for (Service service : services.values()) {
+            if (service instanceof IntentService && !shadowOf(workerLooper(service)).isIdle()) {
+                return "worker of " + service.getClass().getSimpleName();
+            }
+        }
+        Intent intent = shadowOf(app).peekNextStartedService();
+        if (intent != null) {
+            return "started intent " + intent;
+        }
+        if (!tasks.isEmpty()) {
+            return tasks.size() + " AsyncTask(s)";
+        }
+        return null;
+    }
+
+    /** The looper an IntentService hands its intents to. */
+    private static Looper workerLooper(Service service) {
+        return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
     private void deliver(Intent intent) {
